The threads panel spells out the same state changes several times. Showing or hiding a column is written once in showColumn, once in hideColumn and again when settings are applied. Replacing the process, vm and current thread together with the table's enabled state is written out in updateThreads, clearThreads and processFinished. A later change to either sequence could easily reach one copy and miss the others. Please have each sequence stated once. Nothing should change for callers: the same columns appear, the same choices are stored, and rows are refilled in exactly the same situations.

Two small state machines live in this panel, and each is written out three times. The first is column visibility: the columnShowing flag, the table's column model and sometimes the stored setting have to move together. The second is what the rows show: debuggingProcess, vm, currentThread and whether treeTable is enabled. Nothing is wrong in the present results. The weakness is that the rule tying these pieces together exists only as a pattern that each method repeats by hand.

For columns, showColumn and hideColumn are mirror images. Each refuses COLUMN_NAME, checks the flag, flips it, stores the choice through settings.setColumnVisible and then adds or removes the TableColumn. threadsPanelSettingsChanged does the same in its loop, with the direction in a local variable and without the store. If one copy forgot the flag, the table and columnShowing would disagree, and the next toggle would either do nothing or add a column that is already there.

I want one private method that takes the column index, the wanted visibility and whether to store the choice. The third argument is not decoration. When settings are being applied, the loop only reads them, and it forces the name column to show whatever they say. If that path stored as well, the setting of each column it showed or hid would be written back with the value just read, just by applying settings. So the two menu callbacks pass true for storing and the settings loop passes false.

The order inside the method matters too. Today the flag changes first, then the setting, then the table, and a comment says so. Storing a setting probably can notify listeners, and if one of them came back into threadsPanelSettingsChanged synchronously, an already updated flag would keep the column from being added twice. I keep exactly that order and move the comment with it. This is also why I don't simply call a table-only method and store the setting afterwards from the callbacks.

The refusal of COLUMN_NAME stays in showColumn and hideColumn rather than moving into the shared method. The settings loop must be able to pass that index with a wanted visibility of true, and it already handles the exception through its own expression. Putting the refusal in the shared method would give it two jobs and hide the difference between a menu request and applied settings.

A concrete case is hideColumn with a modelIndex of 3, taken as a column other than COLUMN_NAME, while columnShowing[3] is true. The present lines set the flag to false, call setColumnVisible(3, false) and remove column[3]. The new lines reach the shared method with show false and store true, see that the flag differs, and make the same three changes in the same order. A second identical call finds the flag already false, so both versions return without touching the settings or the table.

The process state follows the same pattern. updateThreads assigns all three fields and enables the table, clearThreads nulls vm and currentThread and disables it, and processFinished nulls all three and enables it again. One private method taking the three values and the enabled flag covers them all, including the check that treeTable exists. clearThreads passes the current debuggingProcess back in, which makes it plain at the call that the process is deliberately kept.

It is tempting to pull the everythingChanged call into that method as well, but the three callers differ there. updateThreads calls it unconditionally, while the other two call it only when treeTable is not null. MonitorsWindow has an everythingChanged of its own, probably an override on a panel subclass, so a call made before the table exists could be noticed. I leave the refill with each caller under its present condition, and the shared method's comment says that it does not refill the rows.

processFinished also forgets highlight, which neither of the others does, so that assignment stays where it is used. It moves ahead of the shared call, still before the table is enabled and before the refill, so a remembered selection from the finished process cannot come back. The comparison that limits the reset to the process being shown is untouched, so finishing some other process still changes nothing.

For clearThreads, suppose debuggingProcess is p, vm is v, currentThread is t and the table exists. Today the result is p, null, null, a disabled table and one refill. With the shared method the arguments are p, null, null and false, which leave the same field values and the same disabled table, followed by the one refill from clearThreads. If treeTable is still null, both forms null the two fields, skip the enabling and do not refill.

Everything new is private, so no subclass or window has to change, and the signatures of the six methods remain as they are. The one comment that needs attention is the one above the fields, which says that the update methods and processFinished change them. Strictly those methods would then only ask for the change, so the comment should name the single place that writes the fields and who calls it.

Tests worth having would pin the parts that the sharing could blur. Hiding and showing a column should store the choice exactly once, and repeating the request should store nothing. Applying settings should add and remove columns without storing anything, and should keep the name column even when the settings hide it. On the process side, clearThreads should keep the process and disable the table, a later updateThreads should enable it again, and processFinished for an unrelated process should leave everything alone.

@@ -81,7 +81,7 @@
 
   /**
    * debuggingProcess, vm and currentThread are read by the renderer, the model and the commands.
-   * Only the update methods and processFinished change them.
+   * Only setShownProcess, called by updateThreads, clearThreads and processFinished, changes them.
    */
   protected DockableWindow dockableWindow;
   protected DebuggingProcess debuggingProcess;
@@ -244,24 +244,32 @@
 
   public void showColumn(int modelIndex)
   {
-    // The flag and the settings change before the table, and nothing changes if the column is
-    // already shown.
-    if (modelIndex != COLUMN_NAME && !columnShowing[modelIndex])
-    {
-      columnShowing[modelIndex] = true;
-      settings.setColumnVisible(modelIndex, true);
+    if (modelIndex != COLUMN_NAME)
+      setColumnShowing(modelIndex, true, true);
+  }
+
+  public void hideColumn(int modelIndex)
+  {
+    if (modelIndex != COLUMN_NAME)
+      setColumnShowing(modelIndex, false, true);
+  }
+
+  /**
+   * Puts the column into the table or takes it out. Nothing changes if the column is already as
+   * wanted. The choice is written to the settings only when store is true.
+   */
+  private void setColumnShowing(int modelIndex, boolean show, boolean store)
+  {
+    if (columnShowing[modelIndex] == show)
+      return;
+    // The flag and the settings change before the table.
+    columnShowing[modelIndex] = show;
+    if (store)
+      settings.setColumnVisible(modelIndex, show);
+    if (show)
       treeTable.addColumn(column[modelIndex]);
-    }
-  }
-
-  public void hideColumn(int modelIndex)
-  {
-    if (modelIndex != COLUMN_NAME && columnShowing[modelIndex])
-    {
-      columnShowing[modelIndex] = false;
-      settings.setColumnVisible(modelIndex, false);
+    else
       treeTable.removeColumn(column[modelIndex]);
-    }
   }
 
   void loadSettings()
@@ -299,15 +307,7 @@
     for (int i = 0; i < NUMBER_OF_COLUMNS; i++)
     {
       // The name column is always shown, whatever the settings say.
-      boolean show = settings.getColumnVisible(i) || i == COLUMN_NAME;
-      if (columnShowing[i] != show)
-      {
-        columnShowing[i] = show;
-        if (show)
-          treeTable.addColumn(column[i]);
-        else
-          treeTable.removeColumn(column[i]);
-      }
+      setColumnShowing(i, settings.getColumnVisible(i) || i == COLUMN_NAME, false);
     }
     if (changed)
       everythingChanged();
@@ -322,42 +322,43 @@
   void updateThreads(DebuggingProcess process, DebugVirtualMachine vm, DebugThreadInfo current)
   {
     // The table is enabled on every update, undoing clearThreads.
+    setShownProcess(process, vm, current, true);
+    everythingChanged();
+  }
+
+  void clearThreads()
+  {
+    // Keeps debuggingProcess and highlight. With vm null, everythingChanged leaves the list empty
+    // while the table is disabled.
+    setShownProcess(debuggingProcess, null, null, false);
+    if (treeTable != null)
+      everythingChanged();
+  }
+
+  void processFinished(DebuggingProcess process)
+  {
+    // Only the process this panel is showing resets it.
+    if (debuggingProcess == process)
+    {
+      highlight = null;
+      setShownProcess(null, null, null, true);
+      if (treeTable != null)
+        everythingChanged();
+    }
+  }
+
+  /**
+   * Sets what the rows are made from and enables or disables the table, if there is one. It does
+   * not refill the rows; the caller does that.
+   */
+  private void setShownProcess(DebuggingProcess process, DebugVirtualMachine vm, DebugThreadInfo current,
+                               boolean enabled)
+  {
     this.debuggingProcess = process;
     this.vm = vm;
     this.currentThread = current;
     if (treeTable != null)
-      treeTable.setEnabled(true);
-    everythingChanged();
-  }
-
-  void clearThreads()
-  {
-    // Keeps debuggingProcess and highlight. With vm null, everythingChanged leaves the list empty
-    // while the table is disabled.
-    vm = null;
-    currentThread = null;
-    if (treeTable != null)
-    {
-      treeTable.setEnabled(false);
-      everythingChanged();
-    }
-  }
-
-  void processFinished(DebuggingProcess process)
-  {
-    // Only the process this panel is showing resets it.
-    if (debuggingProcess == process)
-    {
-      debuggingProcess = null;
-      vm = null;
-      currentThread = null;
-      highlight = null;
-      if (treeTable != null)
-      {
-        treeTable.setEnabled(true);
-        everythingChanged();
-      }
-    }
+      treeTable.setEnabled(enabled);
   }
 
   /** Fills the rows again, keeping the selection. */
